Once the games sheet in a room is open, its rows are fixed. If the caller passes a newer list to setGames while the sheet is showing, nothing on screen changes, and the user can keep tapping entries that are out of date. Setting the games again while the sheet is open should update the visible rows in place, without closing and reopening it. If a game's detail is open and that game is not in the new list, the detail should close too. Setting the games before the sheet is created should work as it does today.

The list and the rows part ways as soon as the sheet is built. createDialog constructs a RoomBasicsLongGameAdapter from whatever games holds at that moment and gives it to the RecyclerView, and the adapter lives only in a local variable. setGames just assigns the games field and returns this. The comment above the adapter states the limitation outright: a later list does not reach an adapter that already exists.

That matters because these are application entries, and such a list probably changes while someone is looking at it. Suppose the sheet opens with entries A and B, and the caller then passes a list holding B and C. Today games points at the new list, but the rows still read A and B, and a tap on the first row opens the detail for A. With the change, the same call leaves B and C on screen, and a tap on the first row opens B, because the click handler already looks the entry up in the adapter's own data by position.

The smallest thing that fixes this is to remember the adapter of the open sheet and let setGames hand the new list to it. I keep the local gameAdapter, since the click listener captures it, and also store it in a field, shownAdapter. A separate refresh method would work too, but then a caller has two ways to supply games and must know whether the sheet is up. setGames is already the one entry point for the list, and its return value stays the same, so chained calls keep compiling.

I also considered building a second adapter inside setGames and attaching that to the RecyclerView. It would mean keeping the RecyclerView as well, wiring the child click listener again, and probably throwing the user back to the top of the list. Swapping the data in the existing adapter avoids all of that. BaseQuickAdapter offers both setList and setNewInstance for the job. As far as I know, setList clears and refills the list the adapter already holds, and that is probably the very object the caller passed in earlier, so it would empty the caller's list behind its back. setNewInstance replaces the reference instead, so I use that one.

There is one trap in that choice. A caller may keep a single list, add an entry to it and pass the same object again. I expect setNewInstance to treat an identical reference as nothing to do, which would leave the rows stale in precisely the case where the caller asked for a refresh. So when the list passed in is the one getData returns, I call notifyDataSetChanged directly, and only otherwise do I swap the instance. If the adapter happens to copy its constructor argument, the comparison is simply false and the swap still gives the right rows.

The detail dialog needs a decision as well. The dismiss handler already closes it so that it does not outlive the list that opened it, and a refresh that drops the entry is the same situation on a smaller scale. I therefore remember the entry whose detail was opened last, in shownGame, and after a refresh I close the detail if the new list does not contain it. In the example above, an open detail for A closes, while one for B stays, provided the new list carries the same B object or one equal to it.

That proviso deserves care. contains relies on equals, and whether FleetGameApplyInfo defines it still has to be checked. If it does not, a list rebuilt from fresh objects closes the detail even though the same game is in it. I accept that: the detail was filled from the old object, so closing it errs on the side of not showing old data. A detail that does stay open keeps the contents it was opened with, since a refresh does not fill it again.

Closing the detail now happens in three situations: another row is tapped, the sheet goes away, or a refresh drops the entry. Each must dismiss the dialog, forget it and forget the entry, so I put those steps in one small helper, closeGameDialog, and have all three use it. If the user has already dismissed the detail by hand, the field still refers to it, but dismissing a Dialog that is no longer showing is harmless.

On dismiss the adapter reference has to go too, otherwise a later setGames would update rows nobody sees and the creator would hold on to the adapter. I clear it only when it is still the adapter belonging to the sheet being dismissed. If createDialog has been called a second time before the first sheet closes, shownAdapter already belongs to the second one, and the first sheet's late dismissal must not cut it off from updates. The existing clearing of games stays unconditional.

A null list keeps its current path before the sheet exists. While it is open, null reaches setNewInstance, which accepts it as an empty list, and any open detail closes because nothing can contain its entry. An empty list likewise leaves an empty sheet rather than closing it; whether to close is the caller's decision. One new obligation does appear: setGames now touches views when a sheet exists, so that call belongs on the main thread, and its comment should say so.

A test should pin down that setting B and C over A and B changes the adapter's data, that the first list still holds A and B afterwards, and that passing the same list with an added entry notifies the adapter. It should also check that an open detail for A closes while one for a retained B stays, and that setting games after dismissal touches no adapter. Finally, with two sheets created from one creator, dismissing the first should leave the second still refreshable.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width bottom dialog that lists FleetGameApplyInfo entries, and tapping a child
  * view of a row opens a FleetFlairDialog for that entry. The list must be set through setGames
- * before createDialog, because the adapter is built from it there. The detail creator and the
- * dialog it last produced are kept in fields so that only one detail dialog is open at a time.
- * Dismissing this dialog clears the list and closes and drops the detail dialog.
+ * before createDialog, because the adapter is built from it there. Calling setGames again while
+ * the dialog is open refreshes its rows, and closes the detail dialog if the entry it shows is
+ * not in the new list. The detail creator and the dialog it last produced are kept in fields so
+ * that only one detail dialog is open at a time. Dismissing this dialog clears the list, lets go
+ * of the adapter, and closes and drops the detail dialog.
  */
 package com.star.cosmo.room.dialog;
 
@@ -32,6 +34,9 @@
 
 public class RoomBasicsGameDialog extends BottomDialogCreator {
     private List<FleetGameApplyInfo> games;
+    // The adapter of the sheet created last, so that setGames can refresh its rows; null before
+    // createDialog and again once that sheet is dismissed.
+    private RoomBasicsLongGameAdapter shownAdapter;
 
 
 
@@ -50,10 +55,11 @@
         // values only take effect at setAttributes below.
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         RecyclerView recyclerView = layout.findViewById(R.id.room_basics_game_dialog_recycler);
-        // The adapter takes the list held at this moment, and setGames does not reach an adapter
-        // that has already been created.
+        // The adapter takes the list held at this moment; a list set later is handed to it by
+        // setGames through shownAdapter.
         RoomBasicsLongGameAdapter gameAdapter = new RoomBasicsLongGameAdapter(games);
         recyclerView.setAdapter(gameAdapter);
+        shownAdapter = gameAdapter;
         gameAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -69,12 +75,14 @@
                 // The list is dropped on dismiss, so reusing this creator needs another setGames
                 // before the next createDialog.
                 games = null;
+                // A newer sheet may have taken over the field by now, and it must stay
+                // refreshable when this older one goes away.
+                if (shownAdapter == gameAdapter){
+                    shownAdapter = null;
+                }
                 // Closing the detail dialog here keeps it from staying on screen after the list
                 // that opened it has gone.
-                if (gameDialog != null){
-                    gameDialog.dismiss();
-                }
-                gameDialog = null;
+                closeGameDialog();
                 // Dropping the creator makes the next showGameDialog build a fresh
                 // FleetFlairDialog.
                 if (recommendDialog != null){
@@ -85,13 +93,39 @@
         return dialog;
     }
 
+    /**
+     * Sets the entries to list. While the sheet is open this also refreshes its rows, so it must
+     * then be called on the main thread.
+     */
     public RoomBasicsGameDialog setGames(List<FleetGameApplyInfo> list) {
         this.games = list;
+        if (shownAdapter != null){
+            refreshShownGames(list);
+        }
         return this;
     }
 
     private FleetFlairDialog recommendDialog;
     private Dialog gameDialog;
+    // The entry that gameDialog was opened for.
+    private FleetGameApplyInfo shownGame;
+
+    /**
+     * Hands the list to the open sheet, and closes the detail dialog when its entry is not in
+     * that list.
+     */
+    private void refreshShownGames(List<FleetGameApplyInfo> list) {
+        if (list == shownAdapter.getData()){
+            // The caller changed the list in place, so there is no new instance to swap in.
+            shownAdapter.notifyDataSetChanged();
+        } else {
+            // Swaps the reference and leaves the list that was set before untouched.
+            shownAdapter.setNewInstance(list);
+        }
+        if (shownGame != null && (list == null || !list.contains(shownGame))){
+            closeGameDialog();
+        }
+    }
 
     /**
      * Reuses one FleetFlairDialog creator but builds a new Dialog on each tap, dismissing the
@@ -102,10 +136,16 @@
             recommendDialog = new FleetFlairDialog();
         }
         recommendDialog.setFlair(info);
+        closeGameDialog();
+        gameDialog = recommendDialog.createDialog(context);
+        shownGame = info;
+        gameDialog.show();
+    }
+
+    private void closeGameDialog() {
         if (gameDialog != null) gameDialog.dismiss();
         gameDialog = null;
-        gameDialog = recommendDialog.createDialog(context);
-        gameDialog.show();
+        shownGame = null;
     }
 
 
